In CustomerGroupVm, requestData repeats itself: the customer API is set up once per request, and the overall count is copied onto the local entry and the server groups by separate code. Simplify this so each step is written once, with the resulting list and counts unchanged.

requestData needs a single number, the overall customer count, and puts it on every entry in customerGroups. The present code takes a long route to that. It declares total as a mutable variable starting at 0L and overwrites it inside a let block when the response carries a count. It later assigns total to allCustomers, then assigns it again to the server groups inside a map call that returns the same objects it received. The expression that builds CustomerApi is also written out in full for both requests.

I create CustomerApi once, before the count request, and use it for both calls. The count becomes a read-only value with 0L as the fallback, which says directly what the mutable variable and the let block say together. For the list, I add the local entry and the server groups first and then set total in one pass over customerGroups. The map call suggests a transformation although it only mutates its elements, so a plain loop is more honest. I considered keeping two assignments and only replacing map with a loop over the groups, but the rule that all entries share one count would still be written twice.

Take a count of 42 and two server groups. Today allCustomers gets 42 directly and both groups get 42 inside map, so the list holds three entries with 42 each. With the single pass, the same three entries are added in the same order and each receives 42. If the count response has no data, total stays 0L today and falls back to 0L afterwards, so all three entries carry 0.

The pass has to run before uiState becomes CONTENT, because observers probably read customerGroups at that point. The requests also keep their order, count first and groups second. A test should pin down the local entry in first place, the shared count on every entry, and the 0 fallback when the count is missing. Reusing one CustomerApi instance assumes that it holds no state specific to a request, which is normal for a Retrofit interface.

@@ -38,15 +38,12 @@
             if (!refrsh) {
                 uiState.value = UiState.LOADING
             }
-            var total = 0L
+            val customerApi = HttpManager.getRetrofit().create(CustomerApi::class.java)
             // A single-item page is enough: only the total count is used
-            val customersData = HttpManager.getRetrofit().create(CustomerApi::class.java)
-                .listCustomerByParamOrCode(QueryCustomerGroupReq(size = 1))
-            customersData.data?.total?.let {
-                total = it
-            }
+            val customersData = customerApi.listCustomerByParamOrCode(QueryCustomerGroupReq(size = 1))
+            val total = customersData.data?.total ?: 0L
 
-            val result = HttpManager.getRetrofit().create(CustomerApi::class.java).listCustomerGroups()
+            val result = customerApi.listCustomerGroups()
 
             if (result.code == "SUCCESS") {
                 // EMPTY is set without clearing customerGroups.
@@ -56,14 +53,11 @@
                     customerGroups.clear()
                     val allCustomers = CustomerGroupInfoData()
                     allCustomers.isLocalData = true
-                    allCustomers.total = total
                     customerGroups.add(allCustomers)
+                    customerGroups.addAll(result.data!!)
                     // Every group gets the overall count, not its own: with a total of 42, the
                     // local entry and each group all carry 42.
-                    customerGroups.addAll(result.data!!.map {
-                        it.total = total
-                        it
-                    })
+                    customerGroups.forEach { it.total = total }
                     uiState.value = UiState.CONTENT
                 }
             } else {
